A failed request breaks paging in the society news list. If loading page 3 fails, the next load-more asks for page 4, so the items of page 3 never appear. If a pull-to-refresh fails while three pages are shown, the next load-more fetches page 2 again and its items appear twice. A failed first load leaves a blank screen with nothing to tap.

A failure should leave the loaded items and the paging position as they were, and load-more and refresh should end as failed. With nothing loaded, the failure message should be shown and a tap should try again. A genuinely empty list should keep its present text.

The paging in this fragment hangs on one integer. The page field holds the page last asked for, and both gesture handlers write it before the presenter is called: a pull sets it to 1, and a load-more increments it. showResult then reads it to decide whether the reply replaces the list or is appended. That works as long as every request succeeds, because then the page last asked for and the page last loaded are the same number.

They part company as soon as a request fails. misDialog passes the message to super.misDialog, hides the progress view, stops both spinners and does nothing else, so page keeps the value of a request that brought nothing. The next load-more counts on from there. The presenter reports both a refused response and a network error through misDialog, so this is the ordinary failure path and not a rare corner.

Take a list with pages 1 and 2 loaded. A load-more moves page from 2 to 3 and the request fails. The user pulls up again, page goes from 3 to 4, and the reply for page 4 is appended straight after page 2. Page 3 is missing, and nothing on screen says so. With a separate count of loaded pages, the first attempt asks for 2 + 1 = 3 and fails, the count stays at 2, and the second attempt asks for 3 again.

The other direction goes wrong too. With three pages loaded, a pull sets page to 1 and fails. The list still holds three pages, because it is only cleared in showResult. The next load-more makes page 2, and since that is not 1, the reply is appended and the items of page 2 stand in the list twice. Counting from what is loaded, the count is still 3 after the failed pull, so the next request is for page 4.

The obvious small fix is to put page back inside misDialog: decrement it after a failed load-more. That does not cover the failed pull, where the value to return to is 3 and not 0, so the old value would have to be remembered anyway. It would also make page wrong for any reply that still arrives afterwards, and the file header says that page must hold the requested page when the reply comes in. I prefer to leave page with exactly that meaning and add loadedPage beside it, which only showResult moves forward.

With two numbers in play I want a single place where a request starts. requestPage sets page, notes that a reply is awaited, and calls presenter.getData. The pull, the load-more, the first load in onResume and the retry all go through it. The flag has to be set before the presenter is called, so that a reply delivered immediately still finds it set.

The awaiting flag exists because misDialog's name suggests it may also be used just to dismiss a progress indicator. If it were ever called after a successful empty reply, treating it as a failure would overwrite the empty view with an error. So when no reply is awaited, misDialog does what it does now: it hides the progress view and finishes both spinners in the plain way. Only when a request is outstanding does it count as a failure, and then the layout is told so by passing false to finishLoadMore and finishRefresh, where today it gets the no-argument calls.

Then there is the first load. When it fails today, misDialog hides relPromsg, and neither relNomsg nor the recycler is touched, so what remains is an empty list with no explanation on the page itself. The screen already has a view for having nothing to show, relNomsg, and a bound text view, tvNomsg, whose name fits its message. Reusing them avoids a new layout. On failure with an empty articItems I write the message there with a hint to tap, and the tap hides that view, brings the progress view back and requests page 1.

Reusing the text view has a cost: the text it starts with belongs to the truly empty case. If a load fails, the user retries and the server then answers with no items, the old error must not still be standing there. I keep the initial text when the view is set up and put it back in showEmpty, which also removes the tap listener and the clickable state. An empty answer therefore looks and behaves as it does now, and only a failure is tappable.

If items are already on screen, I leave them there and do not show the failure view. Replacing twenty readable items with an error because the third page did not arrive would be worse than the fault. super.misDialog(msg) still runs first with the same message, and whatever it does for the user is unchanged. The failed page can be fetched by pulling up again.

The message may be missing, since it comes from the response in one of the presenter's calls. showFailure checks it with StringUtil.NullOrKong and falls back to a short fixed text, so the user never sees the word null or a lone retry hint. The two fixed strings are in Chinese, like the network error text the presenter already passes in, and I keep them as constants in the class because nothing else needs them.

A few boundaries need care. Before anything has loaded, loadedPage is 0, so a load-more at that point asks for page 1, and its reply replaces the list. An empty page 1 still counts as loaded, so the number becomes 1, just as page is 1 today. A later page with a null list also moves the count on, again matching the present behaviour. When the view is destroyed, the count goes back to 0 and the awaiting flag is cleared, next to the two flags already reset there, because the next view starts over from page 1 and a reply dropped in between must not leave the flag standing.

For the code that uses this fragment nothing changes. The activities still create it with newInstance and call setType, and the presenter still calls setPresenter, showResult and misDialog with the same arguments. What the presenter does notice is the page number it receives after a failure. I leave aside two requests overlapping in flight, since a reply carries no page number that this code reads, and pairing replies with requests would probably need a change in the presenter as well.

Tests should pin down the sequences with a fake presenter that records its page numbers. Success for 1 and 2, then a failure and another load-more, should record 1, 2, 3, 3. Success for 1, 2 and 3, then a failed pull and a load-more, should record 1, 2, 3, 1, 4 with the list untouched by the failure. A failed first load should show the message, a tap should request page 1, and an empty reply after that should bring back the original text with the view no longer clickable. One more check should call misDialog after an empty success and see the empty view stay as it is.

@@ -2,9 +2,12 @@
  * Shows one paged, pull-to-refresh list of society news items. onActivityCreated picks the row
  * layout from the type set by setType, onResume loads page 1 when needRefresh is set, and refresh
  * or load-more gestures call the presenter with the page to fetch. Replies arrive in showResult,
- * which replaces the list for page 1 and appends for later pages, or in misDialog, which stops the
- * spinners. The page field is shared by the request side and showResult, so it must still hold the
- * requested page when the reply comes in.
+ * which replaces the list for page 1 and appends for later pages, or in misDialog, which handles a
+ * failed request. A failure leaves the loaded items and the count of loaded pages alone, so the
+ * next load-more asks for the page that is really missing. With nothing loaded, the failure message
+ * takes the place of the empty text and a tap on it asks for page 1 again. The page field is shared
+ * by the request side and showResult, so it must still hold the requested page when the reply
+ * comes in.
  */
 package com.ixdevia.personal.engine.framework.socity;
 
@@ -67,6 +70,22 @@
      * between replace and append.
      */
     int page = 1;
+    /**
+     * The last page whose reply is in the list, 0 while nothing has arrived. Only showResult moves
+     * it forward, so a failed request never shifts the next load-more.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a request until its reply; misDialog reads it to tell a failed request from a call
+     * that comes after the result was already shown.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * The text the layout gives tvNomsg, put back when the server really has no items.
+     */
+    private CharSequence emptyText;
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
     SocietyNewsPresenter presenter;
     private Unbinder unbinder;
     /**
@@ -100,23 +119,63 @@
     }
 
     private void initRefresh() {
+        // Kept here because a failed load writes its message over this text.
+        emptyText = tvNomsg.getText();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull resets to page 1 so the reply replaces the list instead of adding to it.
-                page = 1;
-                presenter.getData(page);
+                // A pull asks for page 1 so the reply replaces the list instead of adding to it.
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter moves before the request so showResult treats the reply as a later
-                // page and appends it.
-                page++;
-                presenter.getData(page);
+                // Counting from the loaded pages, not from the last request, asks again for a page
+                // that failed and never repeats one that is already in the list.
+                requestPage(loadedPage + 1);
             }
         });
+    }
+
+    /**
+     * Every request starts here. Both fields are set before the call so that the reply finds them
+     * however soon it arrives.
+     */
+    private void requestPage(int target) {
+        page = target;
+        awaitingReply = true;
+        presenter.getData(page);
+    }
+
+    /**
+     * The server answered and has no items: the layout's own text, with no reaction to a tap.
+     */
+    private void showEmpty() {
+        tvNomsg.setText(emptyText);
+        relNomsg.setOnClickListener(null);
+        relNomsg.setClickable(false);
+        relNomsg.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The request failed and there are no items to keep on screen: the message, and a tap to load
+     * page 1 again.
+     */
+    private void showFailure(String msg) {
+        String reason = StringUtil.NullOrKong(msg) ? LOAD_FAILED : msg;
+        tvNomsg.setText(reason + "\n" + RETRY_HINT);
+        relNomsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relNomsg.setVisibility(View.GONE);
+                relPromsg.setVisibility(View.VISIBLE);
+                requestPage(1);
+            }
+        });
+        relNomsg.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -208,9 +267,8 @@
                 refreshLayout.autoRefresh();
             }
             isFIrst = false;
-            // page is reset so the reply is handled as page 1 and replaces whatever the list held.
-            page = 1;
-            presenter.getData(page);
+            // The reply is handled as page 1 and replaces whatever the list held.
+            requestPage(1);
 
         }
     }
@@ -227,8 +285,19 @@
         // onDestroyView is dropped here.
         if (relPromsg == null) return;
         relPromsg.setVisibility(View.GONE);
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        if (!awaitingReply) {
+            // The last request is already settled, so only the spinners are left to stop.
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            return;
+        }
+        awaitingReply = false;
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        // Items already loaded stay on screen, and loadedPage still counts exactly those.
+        if (articItems.isEmpty()) {
+            showFailure(msg);
+        }
     }
 
     @Override
@@ -240,16 +309,18 @@
         relPromsg.setVisibility(View.GONE);
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        awaitingReply = false;
+        // The requested page has arrived, so the next load-more continues after it.
+        loadedPage = page;
         relNomsg.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         // Worked cases: page 1 with no items shows the empty view and ends load-more; page 1 with
         // 10 items replaces the list; page 3 with 5 items appends them, giving 25 if pages 1 and 2
-        // held 10 each; a later page with a null list changes nothing.
+        // held 10 each; a later page with a null list leaves the items as they are.
         if (page == 1 && (list == null || list.size() == 0)) {
-            relNomsg.setVisibility(View.VISIBLE);
             articItems.clear();
             articItemCommonAdapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.GONE);
+            showEmpty();
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         } else if (page == 1) {
@@ -283,5 +354,9 @@
         // load.
         needRefresh = true;
         isFIrst = true;
+        // The next view starts with an empty list, and a reply dropped until then must not leave
+        // a request marked as open.
+        loadedPage = 0;
+        awaitingReply = false;
     }
 }
